Printing a shuffled pick from the "deem", "steady", "ankle" word list gives one word per call, and calling again rebuilds the list, so words can repeat. Let callers ask for several different words in one call. A request beyond the list should print each word once, zero or less should print nothing, and the caller should learn how many were printed. The existing single pick must behave as before.

At the moment printShuffledItem builds its five-word list, passes "extinguish" and the list to addItemAndRandom, shuffles, takes one word through randomItem and hands it to printItem. The list is local, so it is gone when the method returns. Someone who wants three words has to call three times, and each call starts again from the full list. Nothing remembers that "ankle" has already come up, so two calls can both print "ankle". The method is also void, so the caller gets no information back.

The missing piece is a repeated pick over one list, with each chosen word taken out before the next pick. I put that in printShuffledItems, which takes a count, and let printShuffledItem ask it for one word, so the word list and the shuffle stay in a single place. After the shuffle I could instead walk the first few positions of the list, which is shorter. I prefer to keep randomItem, because the single pick goes through it today and should keep doing so. Looping over the present method from outside would not help, since it is exactly the rebuilding that allows repeats.

The count needs limits at both ends. The loop stops when the list is empty, so randomItem is never asked to choose from nothing, and a zero or negative count never enters the loop. Because a large request can yield fewer words than asked for, the new method returns the number it printed. The chosen value is held as a String, so remove takes the element by equality and not by index. All the words are different, so removing the first equal one is enough. I assume randomItem leaves the list alone; if it did take the element out itself, the extra remove would simply find nothing.

For an example, today one call prints one word, perhaps "squash", and a second call may print "squash" again. With a count of 3, one call prints three different words, such as "squash", "deem" and "ankle", and returns 3. With a count of 10 it prints every word once and returns the size of the list. That is 6 if addItemAndRandom stores "extinguish", as its name suggests, though the helper still has to be checked. Counts of 0 and -1 print nothing and return 0. printShuffledItem asks for 1 and still prints exactly one word under the same "Random item from list: " prefix.

The comment at the top of the class says that the word-list step picks one element, so it needs to mention the repeated pick too. A test should capture standard output and check that a count of 3 gives three distinct words, that an oversized count gives no duplicates and a return value equal to the number of words printed, that 0 and a negative count print nothing, and that the single pick still prints one word. It should not expect particular words, because the Random is unseeded.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output and writes debug entries through android.util.Log, and its
  * methods combine three recurring steps built on the ListUtils, LogHelper, CollectionUtils and
- * PrintHelper helpers. The first builds a word list, shuffles it, picks one element and prints it.
+ * PrintHelper helpers. The first builds a word list, shuffles it, picks one element and prints it;
+ * printShuffledItems repeats the pick on the same list to print several different words.
  * The second computes first * second - first / second from two random ints. The third sets up a
  * Calendar and turns it into a formatted date string that is logged or returned. The class
  * declares no fields, so the methods share no state and can be called in any order, with Calendar
@@ -186,14 +187,32 @@
   }
 
   /**
+   * Prints a single pick from the word list that printShuffledItems builds.
+   */
+  public void printShuffledItem() {
+    printShuffledItems(1);
+  }
+
+  /**
    * Follows the same shuffle, pick and print sequence as the methods above, with one extra word
-   * handed to addItemAndRandom before shuffling.
-   */
-  public void printShuffledItem() {
+   * handed to addItemAndRandom before shuffling, and repeats the pick until count different words
+   * are printed. A count beyond the size of the list prints every word once, and a count of zero
+   * or less prints nothing. Returns the number of words printed.
+   */
+  public int printShuffledItems(int count) {
     ArrayList list = CollectionUtils.listOf("deem", "steady", "ankle", "squash", "interconnect");
     ListUtils.shuffle(list, ListUtils.addItemAndRandom("extinguish", list));
     PrintStream out = System.out;
-    PrintHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+    Random random = new Random();
+    int printed = 0;
+    while (printed < count && !list.isEmpty()) {
+      String item = (String) ListUtils.randomItem(list, random);
+      // Taking the word out of the list keeps a later pick from returning it again.
+      list.remove(item);
+      PrintHelper.printItem(new StringBuilder("Random item from list: "), item, out);
+      printed++;
+    }
+    return printed;
   }
 
   /**
